The history and favorite tables have no index beyond the integer `_id`, so every lookup by video id and source scans the whole table. These lookups run on each play and each favourite check. That cost grows as users keep watching and the history fills up. Existing and newly created databases should serve these lookups from an index. The stored rows and the schema version must stay as they are.

Today `onCreate` creates both tables with `_id integer primary key` as the only indexed column. `VIDEOFROM`, `VID` and `POSITION` are declared `not null`, but nothing indexes them. `onUpgrade` either drops and rebuilds both tables through `onCreate` or adds plain columns through `alter table ... add column`, so no upgrade path adds an index either. `OnlineVideoSQLiteUtil` reads and writes these tables through this helper. Its queries most likely filter on `vid`, and probably on `videofrom`, to check whether a video is already in history or favourites and to update its played position. That still has to be confirmed against its selections. Without an index, SQLite answers each of these queries with a full table scan. A history table of 2000 rows means reading all 2000 rows for a single "is this episode in my history" check. With an index on `(vid, videofrom)`, the same check is a B-tree descent that reads a handful of pages.

The obvious route would be to raise `DATABASE_VERSION` to 9 and add a `version == 8` branch. I prefer not to change the stored schema version for something that holds no data. Once a database file is stamped 9, an older build of the app would hit the default `onDowngrade` and fail to open it. An index needs no migration of rows. So I override `onOpen` and issue `CREATE INDEX IF NOT EXISTS` for both tables there. `onOpen` runs after `onCreate` or `onUpgrade` on every open, so this covers fresh installs, the drop-and-rebuild path for versions below 5, and databases already at 8. When the index already exists, the statement is only a schema lookup, and it runs once per open rather than once per query. The helper is a singleton, so that is rare.

One edge case needs care. `getReadableDatabase` can fall back to a read-only connection, and `CREATE INDEX` would throw there. I skip the indexing when `db.isReadOnly()` returns true. The next writable open creates the index instead. The first open after the update builds the index over the existing rows, which is a one-time scan. After that, each insert into either table also maintains the index. That cost is small next to the repeated scans it removes.

I pick the column order `(vid, videofrom)` because `vid` is the more selective column. That order serves filters on `vid` alone as well as filters on both columns. A filter on `videofrom` alone would not benefit, and I do not expect one on a hot path. The index names come from each table name plus the column, so the two tables never collide. Both tables get the same index, which keeps their schemas identical as the existing comments require. The header comment describes what the helper builds, so it needs a sentence about the indexes.

A test should open a helper on a fresh database and on one created at version 8 without indexes. It should then check that `sqlite_master` lists both indexes. It should also confirm that `EXPLAIN QUERY PLAN` for a `vid = ? and videofrom = ?` selection reports a search using the index instead of a scan. Reopening must not fail, and row contents must be unchanged.

@@ -2,7 +2,9 @@
  * Lazily created singleton SQLiteOpenHelper for the file OnlineVideoLocalData.db at schema version
  * 8. onCreate builds the history and favorite tables with identical columns. onUpgrade walks one
  * version at a time from old to new: a start below 5 drops and rebuilds both tables, otherwise it
- * adds the columns each step introduced. The static column-name constants are shared with
+ * adds the columns each step introduced. Every writable open also makes sure both tables carry an
+ * index on (vid, videofrom), so lookups by video no longer scan the whole table; the index holds
+ * no data of its own and needs no version bump. The static column-name constants are shared with
  * OnlineVideoSQLiteUtil, which reads and writes these tables through this helper.
  */
 package unnamed;
@@ -158,4 +160,29 @@
             }
         }
     }
+
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate or onUpgrade, so fresh, rebuilt and already current databases all get
+        // the lookup index. A read-only fallback connection cannot create it; the next writable
+        // open does instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createLookupIndex(db, OnlineVideoSQLiteUtil.HISTORY_TABLE_NAME);
+        createLookupIndex(db, OnlineVideoSQLiteUtil.MY_FAVORITE_TABLE_NAME);
+    }
+
+    /**
+     * 为按视频查找建立索引，避免全表扫描
+     *
+     * @param db        数据库对象
+     * @param tableName 表名
+     */
+    private static void createLookupIndex(final SQLiteDatabase db, final String tableName) {
+        // IF NOT EXISTS keeps this a cheap schema lookup on every open after the first.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + tableName + "_" + VID + "_idx ON " + tableName
+                + "(" + VID + "," + VIDEOFROM + ")");
+    }
 }
